When a pop-up step in the Category tab browse test goes wrong, the failure says little about why. If a filter or sort pop-up does not open, the test either dies on a null pointer or carries on with the pop-up of an earlier step, picks something there, and breaks later at an unrelated wait. A missing option row is no clearer. Each pop-up step should fail at the point of the problem, name the pop-up involved, and for a row that cannot be picked report which options were offered. The steps and existing checks stay as they are.

The pop-up steps all follow one pattern: click an opener on the results screen, then ask `popup()` for the application's latest `PopupWindow` and read its content view. Nothing between the two confirms that the click opened anything. `popup()` returns whatever `getLatestPopupWindow()` holds, and its comment leaves it to the caller to have opened the right one first. That is a fair convention while the screen works, but the test exists for the day it does not.

There are two ways for this to go wrong. For the first pop-up, the price range, a click that opens nothing probably leaves no latest window at all, so `popup().getContentView()` throws a `NullPointerException` with no hint of which pop-up was wanted. For every later pop-up it is worse, because an earlier window is still remembered and is handed back as if it were the new one.

Take the sort step with a broken `ll_sort_select`. The latest window is then still the price range one. That pop-up also has an `rv_content` list, since the last step picks row 9 of it as a preset range. So the present lines find `rv_content` in the wrong window and ask for row 4, which would be a preset price range if the list yields it. The test then waits for the list to equal 粉彩花鸟瓶 followed by 紫砂小壶（瓜分）, and whatever failure comes out points at sorting or at the wait, not at a pop-up that never appeared. With the new lines the same situation stops right after the click with "the sort pop-up is not showing: the latest pop-up has already been dismissed", assuming the price range window closed on submit.

I do not want to rest on that assumption alone. If the earlier window were left open, `isShowing()` would be true and the stale pop-up would pass. So `openPopup` notes the latest window and whether it is showing before the click, and compares afterwards. If it was open and is still the latest one, the click opened nothing new, and the message says so. I combine both conditions on purpose: a screen that reuses a single `PopupWindow` object, closing it and showing it again for the next step, is legitimate, and a bare identity check would reject it.

The second gap is the row. Three steps pick an option by its position: 4 for the sort order, 0 for the category, 9 for the preset range. If the preset list were cut to eight entries, row 9 would not exist, and the present line passes on whatever `Screens.shownRow` or `Screens.click` makes of that, without the list's content. Under the new lines the failure begins "could not pick row 9 of the price range pop-up, whose options read:" and continues with the rows as text. Whoever reads it can tell at once whether the options moved, shrank or never loaded.

I considered checking the adapter's item count before picking, which would give a tidy message. But the options may arrive a moment after the pop-up opens, and `Screens.shownRow` may allow for that; this still has to be checked. An immediate count could then fail a run that passes today. Wrapping the existing calls keeps their behaviour on the good path and only adds information once they have already failed. The original failure travels along as the cause, so its stack trace is not lost.

The handler takes `AssertionError` and `RuntimeException`, because a helper in a test may signal trouble either way. It always rethrows as an `AssertionError`, so nothing is swallowed. The rows are read only inside the handler, not built eagerly for an assertion message, so a passing run never does the extra read. An `rv_content` that is missing altogether gets its own assertion first, since the handler could not describe a null list.

Putting the click inside `openPopup` matters as much as the checks. The rule that a pop-up must be opened just before its content is read becomes part of the helper and no longer depends on the order of lines at each call site. `popup()` itself stays as the plain lookup, since it is now also called before the click, and its comment has to say that it gives null when there is none yet.

The price range step differs from the others because it types into fields and submits several times, so it needs the content view rather than a row. It therefore calls `openPopup` directly, while the other three go through `pickOption`. The opener ids, the row numbers and the waits and comparisons that follow each pick are the same as before, so no expectation about the app's results is loosened.

This is test support, so the existing scenario is what exercises it: a healthy screen should pass every new check. To see the messages themselves, it is enough to point one step at a row far beyond the list, or at a view that opens nothing, and read what comes out. I would not add a permanent test for the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,9 +74,7 @@
         assertEquals(List.of("青花缠枝莲纹盘", "紫砂小壶（瓜分）", "粉彩花鸟瓶"), works(list));
 
         // Price range pop-up: the typed range is checked, then sent.
-        Screens.click(results.findViewById(R.id.ll_param_price_range_select));
-        // The pop-up opened by the click above is the application's latest PopupWindow.
-        View prices = popup().getContentView();
+        View prices = openPopup(results, R.id.ll_param_price_range_select, "price range");
         // Submitting with both fields empty is rejected with a toast and sends nothing.
         Screens.click(prices.findViewById(R.id.btn_price_range_submit));
         assertEquals("请输入价格区间", ShadowToast.getTextOfLatestToast());
@@ -93,27 +93,24 @@
         assertEquals("50-20000元", Screens.text(results.getWindow().getDecorView(), R.id.tv_param_price_range_select));
 
         // Sort pop-up: highest price first.
-        Screens.click(results.findViewById(R.id.ll_sort_select));
         // Row 4 of the sort pop-up's list is the highest-price-first option.
-        Screens.click(Screens.shownRow(popup().getContentView().findViewById(R.id.rv_content), 4));
+        pickOption(results, R.id.ll_sort_select, 4, "sort");
         // Sorting keeps the count at two, so the wait compares the exact order instead of the
         // size.
         Screens.until(() -> works(list).equals(List.of("粉彩花鸟瓶", "紫砂小壶（瓜分）")));
 
         // Category pop-up: any category keeps the range and the order.
-        Screens.click(results.findViewById(R.id.ll_param_classify_select));
         // Row 0 of the category pop-up clears the category. The earlier price range and sort stay,
         // giving four works, highest price first.
-        Screens.click(Screens.shownRow(popup().getContentView().findViewById(R.id.rv_content), 0));
+        pickOption(results, R.id.ll_param_classify_select, 0, "category");
         Screens.until(() -> works(list).size() == 4);
         assertEquals(List.of("粉彩花鸟瓶", "仿古山水小品", "紫砂小壶（瓜分）", "和田玉手串"), works(list));
         // With no category chosen, the label falls back to its generic text.
         assertEquals("分类", Screens.text(results.getWindow().getDecorView(), R.id.tv_param_classify_select));
 
         // A preset range nothing falls in: the empty page.
-        Screens.click(results.findViewById(R.id.ll_param_price_range_select));
         // Row 9 of the preset ranges is one that none of the works falls in.
-        Screens.click(Screens.shownRow(popup().getContentView().findViewById(R.id.rv_content), 9));
+        pickOption(results, R.id.ll_param_price_range_select, 9, "price range");
         Screens.until(() -> results.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("这里空空如也~", Screens.text(results.getWindow().getDecorView(), R.id.tv_empty));
         // The list must be hidden, not merely empty, once the empty page shows.
@@ -121,11 +118,44 @@
     }
 
     /**
-     * Only the most recently shown pop-up is returned, so a caller must open the pop-up it wants
-     * first.
+     * Only the most recently shown pop-up is returned, open or not, and null when there is none
+     * yet. To reach a particular pop-up, use openPopup().
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks an opener on the results screen and returns the content of the pop-up it brings up.
+     * When the click opens nothing, the test fails here under the wanted pop-up's name instead of
+     * going on with the pop-up of an earlier step.
+     */
+    private static View openPopup(SearchResultActivity results, int opener, String name) {
+        PopupWindow earlier = popup();
+        boolean leftOpen = earlier != null && earlier.isShowing();
+        Screens.click(results.findViewById(opener));
+        PopupWindow latest = popup();
+        assertNotNull("the " + name + " pop-up did not open: no pop-up has been shown at all",
+                latest);
+        // The same window may be closed and shown again, so it only counts as stale if it was
+        // still open before the click.
+        assertFalse("the " + name + " pop-up did not open: an earlier pop-up was left open",
+                leftOpen && latest == earlier);
+        assertTrue("the " + name + " pop-up is not showing: the latest pop-up has already been"
+                + " dismissed", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** Opens a pop-up and picks a row of its list; a failed pick reports the options offered. */
+    private static void pickOption(SearchResultActivity results, int opener, int row, String name) {
+        RecyclerView options = openPopup(results, opener, name).findViewById(R.id.rv_content);
+        assertNotNull("the " + name + " pop-up has no list of options", options);
+        try {
+            Screens.click(Screens.shownRow(options, row));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("could not pick row " + row + " of the " + name
+                    + " pop-up, whose options read:\n" + Screens.rows(options), e);
+        }
     }
 
     /** The seed works' titles the list shows, in its order. */
